When the profile reply is incomplete, the profile screen ends up in a mixed state. A missing or malformed field stops the parsing partway through. By then, the picture, name and about text may already be saved in preferences. The sports and rating arrays may be half filled with nulls, the sports list may be cut short, and the history arrays may still hold the previous profile. An incomplete or malformed reply should change nothing, so the app keeps showing the last complete profile. A complete reply should update every stored value as it does today.

validate parses the reply and writes to shared state as it goes. First it makes three Configuration.setSharedPrefrenceValue calls, for the image URL, the name and the about text. Then it allocates CreateGameRecord.rateSelectGame and rateText at the size of the "game" array and resets Constant.selectedImage to an empty string. It fills these in a loop, and after that it does the same for historyName and historyDate. Every field is read with get(...).toString(), so a missing key gives a NullPointerException. A value of the wrong shape gives a ClassCastException from the casts. Both are caught by the single catch at the end, which only prints. Whatever was already written at that point stays written. The comments in the method even describe this: preferences committed with the arrays not refreshed, and remaining slots left null.

Here is one concrete case. The reply has a second game entry with no "rating", for example Football rated "3" followed by Tennis with no rating. Today the three preferences take the new values. rateSelectGame becomes [Football, Tennis] and rateText becomes ["3", null]. selectedImage is left as "Football", because the NullPointerException on rateText[1] comes before the concatenation for Tennis. The history arrays still belong to whatever profile was loaded before. A screen that walks rateText will probably hit the null, and the history pager shows another reply's games under the new name. A second case is a complete game list where one history entry lacks "game_date". The preferences and game arrays update, but historyDate holds nulls after that index. historyName has one more real entry than historyDate, so the two arrays no longer line up.

I want the method to be all or nothing. It should read every value from the reply into locals first: three strings for the profile fields, local arrays for games and ratings, a local comma list, and local arrays for history. Only after the last history entry has been read does it write the preferences and swap the finished arrays into CreateGameRecord and Constant.selectedImage. If anything throws while reading, the catch prints as before, and no preference or static field has been touched.

The code suggests two other approaches, and I reject both. The first is a null check on each get with a default such as an empty string. That would store blanks or the text "null" for a broken reply and hide the problem from the screen. The second is to clear every stored value on failure. That would throw away a profile that was perfectly good a moment ago just because one fetch went wrong. Keeping the last complete state and ignoring the bad reply matches how fetRecord failures already behave. There, the error message fails to parse as JSON before any write happens.

Assigning whole arrays at the end also helps other code that reads these static fields. It never sees an array that has been allocated but not yet filled, only the old array or the complete new one. The comma-list rule stays the same: the i > 0 test still puts a comma only between names, so Football then Tennis still gives "Football,Tennis". The preferences are still written in the same order: picture, name, about.

For a complete reply the stored result is the same as today. The same values reach the same keys and arrays, and only the moment of writing moves to after parsing. An empty "game" or "history" array still produces zero-length arrays, and selectedImage is still the empty string in that case. Under the new lines, both examples above leave every preference and every array exactly as it was before the call.

The comments that describe the partial commit and the null slots will no longer be true. I replace them with ones that say values are collected first and stored only once the reply has been read in full. I keep the comments about the comma list and the index alignment of historyName and historyDate. The public method and the static field names stay as they are, so the caller that does new GettingProfilePic() and then getProfilePicUrl(userId, getApplicationContext()) works unchanged.

A test should call getProfilePicUrl with a stubbed reply after seeding known preferences and arrays. A reply missing "rating" in its second game should leave the seeded preferences, rateSelectGame, rateText, selectedImage and history arrays identical. A reply missing a "game_date" should do the same. A complete reply should replace everything, with historyName and historyDate of equal length and selectedImage equal to the names joined with commas.

@@ -106,40 +106,50 @@
 					.parse(jsonArrayObject.get(0).toString());
 			System.out.println("profile record --->" + jsonObject);
 
-			// Each write commits on its own. If a later key fails, the preferences already written
-			// stay saved even though the game and history arrays are not refreshed.
-			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.profilepic, jsonObject.get("user_image_url").toString());
-			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.profileName, jsonObject.get("user_name").toString());
-			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.aboutYourSelf, jsonObject.get("about").toString());
+			// Every value is read into locals first and stored only after the whole reply has been
+			// read, so a missing or malformed key leaves the previous profile untouched instead of
+			// half replaced.
+			String profilePicUrl = jsonObject.get("user_image_url").toString();
+			String profileName = jsonObject.get("user_name").toString();
+			String about = jsonObject.get("about").toString();
 
 			// sports of the user with their rating
 			JSONArray game = (JSONArray) jsonP.parse(jsonObject.get("game").toString());
-			// Both arrays are sized from the reply before they are filled, so if an entry lacks a
-			// key partway through, the remaining slots stay null.
-			CreateGameRecord.rateSelectGame = new String[game.size()];
-			CreateGameRecord.rateText = new String[game.size()];
-			// Reset before the loop so the comma list holds only this reply's sports. For Football
-			// then Tennis it becomes "Football,Tennis", with no leading comma, because the i > 0
-			// test adds a comma only from the second name on.
-			Constant.selectedImage = "";
+			String[] rateSelectGame = new String[game.size()];
+			String[] rateText = new String[game.size()];
+			// The comma list holds only this reply's sports. For Football then Tennis it becomes
+			// "Football,Tennis", with no leading comma, because the i > 0 test adds a comma only
+			// from the second name on.
+			String selectedImage = "";
 			for (int i = 0; i < game.size(); i++) {
 				JSONObject gameObject = (JSONObject) jsonP.parse(game.get(i).toString());
-				CreateGameRecord.rateSelectGame[i] = gameObject.get("game_name").toString();
-				CreateGameRecord.rateText[i] = gameObject.get("rating").toString();
-				Constant.selectedImage = Constant.selectedImage + (i > 0 ? "," : "") + CreateGameRecord.rateSelectGame[i];
+				rateSelectGame[i] = gameObject.get("game_name").toString();
+				rateText[i] = gameObject.get("rating").toString();
+				selectedImage = selectedImage + (i > 0 ? "," : "") + rateSelectGame[i];
 			}
 
 			// games played, for the history pager
 			JSONArray history = (JSONArray) jsonP.parse(jsonObject.get("history").toString());
 			// historyName[i] and historyDate[i] come from the same entry, so the two arrays stay
 			// index-aligned.
-			CreateGameRecord.historyName = new String[history.size()];
-			CreateGameRecord.historyDate = new String[history.size()];
+			String[] historyName = new String[history.size()];
+			String[] historyDate = new String[history.size()];
 			for (int i = 0; i < history.size(); i++) {
 				JSONObject historyObject = (JSONObject) jsonP.parse(history.get(i).toString());
-				CreateGameRecord.historyName[i] = historyObject.get("game_name").toString();
-				CreateGameRecord.historyDate[i] = historyObject.get("game_date").toString();
+				historyName[i] = historyObject.get("game_name").toString();
+				historyDate[i] = historyObject.get("game_date").toString();
 			}
+
+			// The whole reply has been read, so store it. Readers of the static arrays see either
+			// the old arrays or the complete new ones, never half filled ones.
+			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.profilepic, profilePicUrl);
+			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.profileName, profileName);
+			Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME, Constant.aboutYourSelf, about);
+			CreateGameRecord.rateSelectGame = rateSelectGame;
+			CreateGameRecord.rateText = rateText;
+			Constant.selectedImage = selectedImage;
+			CreateGameRecord.historyName = historyName;
+			CreateGameRecord.historyDate = historyDate;
 		} catch (Exception e) {
 			System.out.println("in second catch block");
 			e.printStackTrace();
